The rule for whether a cookie may be written or erased without a logged-in user is spelled out separately in the create and erase paths of the cookie helpers, and the steps for expiring a cookie by name are repeated in three methods. Anyone adjusting either has to find every copy, and a missed one would make cookies behave differently depending on which method handled them. Each rule should be stated once, and the session check should read as the single condition it is. Callers must see the same cookies, in the same situations, as today.

Two pieces of behaviour are written out more than once here. The first is the gate in front of a cookie operation: if the name is in unauthenticatedCookie the operation goes ahead, otherwise it depends on isValidSession(request). The second is how a cookie is dropped by name: build one with an empty value, set its max age to 0, set its path to "/", and add it to the response. eraseCookie contains both, createCookie repeats the gate, and eraseSigninCookie and eraseOldSigninCookie repeat the expiry.

The copies agree today, so nothing is misbehaving. The trouble is what happens when one of them has to change. A browser only replaces a cookie when name and path match, so if the path in one expiry sequence were altered and the others forgotten, one kind of sign-out would leave a cookie behind while another removed it. The gate has the same weakness: create and erase ought to agree on which names are exempt, and at the moment only matching text keeps them in step.

The gate is also harder to read than it needs to be. Both methods declare a local boolean called isValidSession, the same name as the method they then call, and set it to true for exempt names even when there is no valid session at all. What the variable really answers is whether this cookie may be touched. I want a private method, isCookieAllowed, whose name says that, with the body reduced to unauthenticatedCookie.contains(name) || isValidSession(request).

The order of that expression matters. Today an exempt name never reaches isValidSession, and so never reaches request.getSession(), which creates a session when none exists. With the list lookup on the left, the short circuit keeps that property: an exempt name still touches no session, and any other name still triggers the lookup exactly once. Writing it the other way round would return the same boolean but could start sessions for anonymous visitors on the sign-in page, so I am keeping the list first.

For the expiry I want a private expireCookie(response, name) that does the four steps and nothing else. It deliberately has no session check. eraseSigninCookie and eraseOldSigninCookie receive only a response, so they have no request to check against, and they expire their names regardless of login. The tempting shortcut is to route them through eraseCookie, but that would mean changing their public signatures and putting a gate where there is none now. Keeping the gate and the expiry as two separate methods lets eraseCookie combine them while the other two use only the second.

isValidSession itself is a nest of branches that comes down to one condition: there is a session and it holds a userId attribute. I can return sess != null && sess.getAttribute("userId") != null directly. getSession() without arguments should not normally return null, but the present code guards against it and I am leaving that guard in, because a stubbed request in a test could well return null and should still get false instead of an exception.

Take eraseCookie with a name outside the exempt list, say "authrule_name", assuming it is not exempt, and a session with no userId. Under the present lines the list lookup fails, isValidSession returns false, the local is false and the response receives nothing. Under the new lines the left side is false, the right side is false, and again nothing is added. Give the same session a userId of 5 and both versions add one cookie named "authrule_name" with an empty value, max age 0 and path "/".

Now take createCookie for "dynamicLang", which the program calls with an expiry of 30 when the language is set. That name is probably on the exempt list, since eraseSigninCookie takes care to skip it while walking that list. If so, the present lines set the local to true without looking at the session, and the new condition is true after the lookup alone, so the same block runs either way. The null-name return sits ahead of the gate in createCookie and stays there, so isCookieAllowed is never asked about a null name from that path.

Nothing visible to callers moves: the public methods keep their names, parameters and return types, and both new methods are private. eraseOldSigninCookie is deprecated, but it still works and still holds a copy of the expiry, so it should share the same code until it goes away. Its list of names is untouched, and its loop still adds one expired cookie per name in the same order.

A test should pin down the combinations with a stubbed request and response. An exempt name with no userId should produce a cookie from both create and erase, with getSession() never called. A non-exempt name should produce nothing without a userId and exactly one cookie with it. A null session should count as not logged in. For the three erasing methods, each cookie added should have an empty value, max age 0 and path "/", and eraseSigninCookie should still leave "signInAutomatically" and "dynamicLang" alone.

@@ -203,20 +203,9 @@
 	 * @param name
 	 */
 	public void eraseCookie(HttpServletRequest request, HttpServletResponse response, String name) {
-		boolean isValidSession = false;
 		// Sign-in cookie names skip the session check so they can be removed before login.
-		if (unauthenticatedCookie.contains(name)) {
-			// Sign-in cookies are allowed without an authenticated session.
-			isValidSession = true;
-		} else {
-			isValidSession = isValidSession(request);
-		}
-		if (isValidSession) {
-			Cookie cookie = new Cookie(name, "");
-			// Max age 0 tells the browser to drop the cookie at once.
-			cookie.setMaxAge(0);
-			cookie.setPath("/");
-			response.addCookie(cookie);
+		if (isCookieAllowed(request, name)) {
+			expireCookie(response, name);
 		}
 	}
 
@@ -248,14 +237,7 @@
 		if (name == null) {
 			return;
 		}
-		boolean isValidSession = false;
-		if (unauthenticatedCookie.contains(name)) {
-			// Sign-in cookies are allowed without an authenticated session.
-			isValidSession = true;
-		} else {
-			isValidSession = isValidSession(request);
-		}
-		if (isValidSession) {
+		if (isCookieAllowed(request, name)) {
 			try {
 				// The value is URL-encoded as UTF-8; readCookie and readSignInCookies decode it
 				// the same way.
@@ -347,10 +329,7 @@
 		// which leaves f2RedirectUrl, CountryName and the configured remember-me cookie.
 		for (String name : unauthenticatedCookie) {
 			if (!name.equals("signInAutomatically") && !name.equals("dynamicLang") && !name.equals("CountryCode") && !name.equals("region")) {
-				Cookie cookie = new Cookie(name, "");
-				cookie.setMaxAge(0);
-				cookie.setPath("/");
-				response.addCookie(cookie);
+				expireCookie(response, name);
 			}
 		}
 	}
@@ -360,15 +339,25 @@
 	 */
 	private boolean isValidSession(HttpServletRequest request) {
 		HttpSession sess = request.getSession();
-		if (sess != null) {
-			Object userId = sess.getAttribute("userId");
-			if (userId == null) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return sess != null && sess.getAttribute("userId") != null;
+	}
+
+	/**
+	 * Sign-in cookie names are allowed without a session; any other name needs a logged-in user.
+	 */
+	private boolean isCookieAllowed(HttpServletRequest request, String name) {
+		return unauthenticatedCookie.contains(name) || isValidSession(request);
+	}
+
+	/**
+	 * Expires the named cookie site-wide; callers do any session check themselves.
+	 */
+	private void expireCookie(HttpServletResponse response, String name) {
+		Cookie cookie = new Cookie(name, "");
+		// Max age 0 tells the browser to drop the cookie at once.
+		cookie.setMaxAge(0);
+		cookie.setPath("/");
+		response.addCookie(cookie);
 	}
 
 	/**
@@ -452,10 +441,7 @@
 		oldCookie.add("encryptPassForAutomaticSignin");
 		oldCookie.add("authrule_name");
 		for (String name : oldCookie) {
-			Cookie cookie = new Cookie(name, "");
-			cookie.setMaxAge(0);
-			cookie.setPath("/");
-			response.addCookie(cookie);
+			expireCookie(response, name);
 		}
 	}
 
